A book taken from the report and converted for use elsewhere can carry broken text. If the report's author list holds a missing or blank entry, the author line shows the word "null" or stray slashes, and a name listed twice appears twice. Spaces around author names, title, publisher and cover address, full-width ones included, are passed along too. The converted book should have an author line made only of real names, each once and in report order, and its text fields should have no outer spaces. The report's own getters must keep returning what the report holds.

The conversion in toModelBook is where report data leaves its own small class and becomes the model Book that other code works with. At that point the text should be fit to use, and at present it is not always so. The method hands publisher, cover and title over exactly as the getters give them, and it builds the author line by appending every array element with a slash between neighbours. Nothing looks at what an element contains.

The most visible fault comes from the way StringBuilder treats null. Appending a null String does not fail and does not skip; it writes the four letters of the word "null". The method checks that the array itself is not null, but an array with a null element passes that check, and the word lands in the author line as though it were somebody's name. No exception points to the problem, so it would only be noticed by a person reading the text.

Blank entries go wrong in a related way. The slash is appended whenever the index is not zero, whether or not anything worth separating has been written. An array holding an empty string followed by "C" gives "/C", and "A", an empty string and "C" give "A//C". The index says where an element stands in the array, not whether a name is already in the output, so it is the wrong thing to decide on once elements can be left out.

A fuller example shows all of it at once. Take an author array of "A", null, " B " and "A". Today the result is "A/null/ B /A": the false name, the padded one and the repeat are all there. With the new conversion the null is dropped, the padding around B goes, and the second A is recognised as one already taken, so the model book gets "A/B". An ordinary array such as "A", "B", "C" gives "A/B/C" both before and after, which is the case that matters most for not disturbing anything.

I split the author work into two small steps. cleanAuthors decides which names count and returns them in a LinkedHashSet, and joinAuthors turns that set into one string. The linked set suits this well because it drops repeats and keeps the order of first appearance, so the first author in the report stays first. A plain HashSet would lose the order, and a list with a contains check would say the same thing less directly.

In joinAuthors the separator depends on whether the builder already has content, not on an index. That is safe because cleanAuthors never lets an empty string through: after the first name the builder length is always above zero. A slash is therefore only ever written between two kept names. I also give the slash a named constant, AUTHOR_SEPARATOR, since it is part of what readers of the model book's author line rely on and it should be stated in one place.

For the spaces, String.trim is the obvious candidate, and I decide against it. It only removes characters up to U+0020, so a full-width space, U+3000, at either end survives it, and so does a no-break space, U+00A0. Book data in scripts that use full-width spacing can plausibly contain the former. With trim, an author entry made of one full-width space would still count as a name and leave an apparently empty slot in the line. The helper stripOuterSpaces therefore walks in from both ends and asks isSpace about each character.

The isSpace check needs two library calls because neither covers everything alone. Character.isWhitespace accepts tabs, line breaks and the full-width space but deliberately refuses the no-break space. Character.isSpaceChar accepts the no-break space but not tabs or line breaks. Joined with an or, they cover the tabs, line breaks, full-width spaces and no-break spaces that can sit invisibly at the edge of a copied string. The loops are bounded by start and end, so a text made only of spaces ends with the two equal and yields an empty string, with no index running out of range.

I apply the same helper to publisher, cover and title, because they pass through the same method with the same weakness. A title consisting of a full-width space and then "T" reaches the model as two characters today and as the single "T" afterwards. A cover address with a space at its end is probably worse than ugly, since whatever loads the image may well fail on it. Only the outer spaces go; spaces inside a title or a publisher name are part of the text and I leave them alone.

The id is the one copied value I do not touch. The bid goes into setBookId as it stands and keeps doing so. It is an identifier, not display text, and it probably has to match what other parts of the program or the server hold character for character. Tidying it here could turn a working lookup into a failing one, and the fault I am addressing concerns text that people read and addresses that get loaded.

There are several shapes of "no author" to settle. Today a null array leaves the author unset, and an empty array sets an empty string. I keep both, because code that receives the model book may depend on either. An array with only null or blank entries is new ground: now a single null gives "null", and afterwards it gives an empty string, the same as an empty array. That seems the natural reading, since the report did supply a list and it simply has no names in it. Null publisher, cover and title stay null through stripOuterSpaces, so their setters receive the same null as before.

I considered cleaning in the getters instead, so that every reader of the report book would benefit. I do not want that. The getters are the plain view of what the report holds, getAuthor returns the array itself, and changing its length or contents would surprise anyone who pairs it with other report data. The conversion already has the task of fitting one class to another, so the cleaning belongs there. The comments on the class, on the author field and on getAuthor should say so, because otherwise somebody will take the raw array for display and meet the same nulls again.

Callers need no change. The method keeps its name, its return type and its lack of arguments, and the new helpers are private to the nested Book. The player comparison fragment, as I know it, fetches the report and reads the book count from it, which this does not touch. Removing repeats does carry one small cost: two different people with exactly the same name on one book collapse into one. I accept that, because a repeated name in a slash-joined line tells the reader nothing and looks like a mistake.

A test has to fill the private fields by reflection, since the class has no setters. It should pin down the mixed array giving "A/B", a leading blank entry giving no leading slash, an array of only null and blank entries giving an empty string, and the plain three-name array staying as it is. It should also check that a null array leaves the author as a fresh model book has it, that a full-width space at either end of a title disappears while one in the middle survives, that the bid arrives unaltered even with a space in it, and that getAuthor still returns every raw entry after a conversion.

@@ -3,11 +3,15 @@
  * a rank, a money total, a percent, exp, level and two Book entries for the most and least
  * expensive books. ReportBase and Book have getters but no setters or constructors, so their
  * fields keep Java defaults unless they are filled reflectively. Book.toModelBook turns one report
- * book into the model Book used elsewhere.
+ * book into the model Book used elsewhere and cleans its text on the way, so that gaps and outer
+ * spaces in the report do not reach the model. The getters here return the report's own values.
  */
 package com.midevo.bookshelf.model.wrapper;
 
 import com.midevo.bookshelf.model.User;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReportBaseWrap extends BaseWrap {
     /**
@@ -73,15 +77,24 @@
 
     /**
      * This static nested report book is separate from com.midevo.bookshelf.model.Book, and the
-     * fully qualified name in toModelBook keeps the two apart.
+     * fully qualified name in toModelBook keeps the two apart. Fields and getters hold the text as
+     * the report delivered it; only toModelBook cleans it.
      */
     public static class Book {
+        /**
+         * Stands between two names in the author line of the model Book.
+         */
+        private static final String AUTHOR_SEPARATOR = "/";
+
         private String bid;
         private String isbn;
         private String user_id;
         private String title;
         private String publisher;
         private String cover;
+        /**
+         * Single entries may be null, blank or repeated, even when the array itself is set.
+         */
         private String[] author;
         private int price;
         private String rating;
@@ -118,6 +131,10 @@
             return price;
         }
 
+        /**
+         * Returns the raw entries of the report. For an author line that can be shown, use the
+         * author of toModelBook.
+         */
         public String[] getAuthor() {
             return author;
         }
@@ -145,26 +162,77 @@
         /**
          * Only bid, publisher, author, cover and title are copied. The isbn, user_id, price,
          * rating, favour, count and both timestamps are not carried over.
+         * <p>
+         * Publisher, author names, cover and title lose their outer spaces. The bid is an
+         * identifier and is copied unchanged.
          */
         public com.midevo.bookshelf.model.Book toModelBook() {
             com.midevo.bookshelf.model.Book book = new com.midevo.bookshelf.model.Book();
             book.setBookId(bid);
-            book.setPublisher(getPublisher());
-            // Authors are joined with slashes, so {"A","B","C"} becomes A/B/C. An empty array sets
-            // an empty string, and a null array leaves the author unset.
+            book.setPublisher(stripOuterSpaces(getPublisher()));
+            // Authors are joined with slashes, so {"A","B","C"} becomes A/B/C. An array without any
+            // usable name sets an empty string, and a null array leaves the author unset.
+            if (getAuthor() != null) {
+                book.setAuthor(joinAuthors(cleanAuthors(getAuthor())));
+            }
+            book.setCoverUrl(stripOuterSpaces(getCover()));
+            book.setTitle(stripOuterSpaces(getTitle()));
+            return book;
+        }
+
+        /**
+         * Keeps the usable names in report order. Null and blank entries are dropped, and a name
+         * that occurs again stays only at its first place.
+         */
+        private static Set<String> cleanAuthors(String[] names) {
+            Set<String> cleaned = new LinkedHashSet<String>();
+            for (String name : names) {
+                String stripped = stripOuterSpaces(name);
+                if (stripped != null && stripped.length() > 0) {
+                    cleaned.add(stripped);
+                }
+            }
+            return cleaned;
+        }
+
+        /**
+         * Expects names without empty strings, so a filled builder means that a name precedes.
+         */
+        private static String joinAuthors(Set<String> names) {
             StringBuilder builder = new StringBuilder();
-            if (getAuthor() != null) {
-                for (int i = 0; i < getAuthor().length; i++) {
-                    if (i != 0) {
-                        builder.append("/");
-                    }
-                    builder.append(getAuthor()[i]);
+            for (String name : names) {
+                if (builder.length() > 0) {
+                    builder.append(AUTHOR_SEPARATOR);
                 }
-                book.setAuthor(builder.toString());
-            }
-            book.setCoverUrl(getCover());
-            book.setTitle(getTitle());
-            return book;
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * String.trim would leave the full-width space U+3000 and the no-break space U+00A0 in
+         * place. Spaces inside the text are kept, and null stays null.
+         */
+        private static String stripOuterSpaces(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * isWhitespace misses the no-break space, and isSpaceChar misses tabs and line breaks.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
